The program overview screen goes stale when content arrives more than once. A footer button hidden for an enrolled user, or a description hidden for a missing title, never comes back. A playing header video survives content with a different video, an image or no media, and the trailer button disappears when a video and an image are both present. Tapping start repeatedly can also stack several end-plan dialogs. Header and footer should always match the latest content, and only one start attempt should run at a time, with the button usable again if it does not succeed.

The screen treats each piece of header and footer state as something to adjust once, not as something to set in full. `showContent` sets the start button to `View.GONE` when `presenter.isEnrolledInProgram` is true and does nothing otherwise. `showHeaderOverlay` sets the description to `View.GONE` for a null title, and for a non-null title it only assigns the text. Both work for the first delivery of content and go wrong on a later one, because nothing in those branches undoes the earlier state.

Two deliveries show it for the description. The first has a null title and the second has the title "Strength". Today the first sets `programDescription` to `View.GONE`, and the second puts "Strength" into a view that stays hidden. I set both the text and the visibility on every pass, so the same pair ends with "Strength" in a visible view, and the reverse order ends with an empty, hidden one.

The trailer button has a different fault in the same function. The video check makes it visible, and then the image check hides it. With both cards present, the header starts the video because a video card wins, but the button that belongs to that video ends up `View.GONE`. With neither card, its visibility is whatever it was before. The visibility should depend only on whether a video card exists: visible with one, hidden without one. An image card on its own still hides the button, as it does now.

The header video has the same staleness one level down. `startHeaderVideo` skips everything while `videoPlayerView.isVideoPlaying()` is true, whatever URL the new card carries. If "a.mp4" is playing and content arrives with "b.mp4", the check is true, the branch is skipped, and "a.mp4" keeps looping. When the new content has only an image, or no media, the other branch loads or clears the image but never touches the player.

I don't want to drop the playing check altogether, because redelivering the same content would then restart the loop for no reason. So I remember the URL that was last requested, together with the coroutine that waits for the started state before playing it. Playback is left alone only when the URL matches and the video is either playing or still waiting. In the example, "b.mp4" differs from "a.mp4", so the old request is discarded, the player is paused and configured again, and "b.mp4" is played. A second delivery of "b.mp4" then changes nothing.

Keeping that coroutine matters for content that arrives before the screen has started. `launchWhenStarted` holds the play call back until then, so today two early deliveries queue two play calls. Cancelling the waiting one before requesting another leaves only the latest URL to be played. The same cancellation covers a switch from a video to an image before the screen starts, where a waiting call would otherwise start the video behind the image.

The footer needs a bit more, because its inputs arrive at different times. Enrollment comes with the content, while whether programs can be started comes from a suspending query launched in `onStart`. Today each source writes to the button directly. I keep the latest value of each and render the footer from all of them whenever one changes, so the order in which they arrive no longer matters. Null stands for not known yet: before the first content I don't touch the visibility, and before the first query result I don't touch the text or the enabled flag.

The start flow is the other half of the footer. The click listener launches a new coroutine for every tap, and each one awaits `settings.activePlanProvider()` before it decides. If the user taps twice before the first call returns and an active plan exists, both coroutines reach the alert and two dialogs are shown. Confirming each of them also ends the plan twice and starts setup twice.

I could guard this with a flag that each dialog callback clears, but the present shape has several ways out: the cancel button, back, a touch outside, a failed `completeEndPlan`, and the successful path. Missing any of them would leave the button disabled for good. Instead I make the whole flow one coroutine, which queries the plan, waits for the answer, ends the plan and opens setup. A single `finally` then re-enables the button on every path, including an exception from the query or cancellation.

For that, the dialog has to return an answer. I wrap it in `suspendCancellableCoroutine` and resume from the dismiss listener, because a button press and back or an outside touch all end in a dismissal. The start button records the confirmation before the dismissal is reported; anything else resumes with false. The `isActive` check prevents a resume after cancellation, and cancelling the coroutine dismisses the dialog, so it doesn't outlive the scope it belongs to.

The analytics calls keep their meaning. `trackEndPlanDenied` still runs only from the cancel button, so dismissing with back stays untracked, and `trackEndPlanConfirmed` still runs from the start button. `startProgramAnalytics` is still recorded before the `performIfConnected` gate, so a tap made offline is counted. Extra taps while an attempt is in progress are no longer counted, because the button is disabled at that point.

I mark the start as in progress inside the connected action and not in the click listener. If `performIfConnected` doesn't run its action, nothing has started and the button must stay enabled. I also check the flag again at the top of the flow, in case the connected action can run later than the tap. A failed `completeEndPlan` still doesn't open setup and still shows no message, but the button becomes usable again so the user can retry.

Some things stay as they are on purpose. The activity calls `saveActivePlan()`, and that call needs no change. The start flow keeps querying the plan at tap time. Once setup has been launched, the button is enabled again, so a very fast tap before the new screen covers this one is still possible; I accept that, because keeping it disabled could strand the user if setup never opens. Whether the paused frame of a replaced video is fully covered by a header image still has to be checked on a device.

Tests should deliver content twice and compare the result with a single delivery of the second content: enrolled then not enrolled, null title then "Strength", video then image, and "a.mp4" then "b.mp4". One case with both header cards should expect a visible trailer button, and one redelivery of the same URL should expect no second `configure`. For the start flow, I would suspend `activePlanProvider`, tap twice and expect one dialog, then check that the button is enabled again after cancel, after back and after a throwing `completeEndPlan`.

@@ -45,7 +45,10 @@
 import com.jalsalix.programsfeature.view.CollapsingToolBarVideoView
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * View is an android class responsible for managing UI elements
@@ -99,6 +102,22 @@
      */
     private var threadAdapter: DisplayCardAdapter = renderModule.config.displayCardProvider.adapter
 
+    /**
+     * The footer depends on values that arrive at different times, so the latest of each is kept and
+     * renderPageFooter reads them all. Null means not known yet: enrollment before the first
+     * content, availability before the first query from onStart returns.
+     */
+    private var isEnrolled: Boolean? = null
+    private var canStartPrograms: Boolean? = null
+    private var isStartInProgress = false
+
+    /**
+     * The URL last requested for the header video, and the coroutine that waits for the started
+     * state before playing it.
+     */
+    private var requestedVideoUrl: String? = null
+    private var videoRequestJob: Job? = null
+
     init {
         threadBinding.threadContent.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -172,11 +191,9 @@
         setHeroModuleContent()
         presenter.trackProgramOverviewViewed()
 
-        // Only hides the button; a non-enrolled state leaves whatever visibility the footer
-        // already has.
-        if (presenter.isEnrolledInProgram) {
-            footerBinding.startProgramButton.visibility = View.GONE
-        }
+        // Enrollment can change between deliveries, so the footer is rendered again each time.
+        isEnrolled = presenter.isEnrolledInProgram
+        renderPageFooter()
     }
 
     // endregion
@@ -222,6 +239,9 @@
             loadHeaderImageFromUrl(null)
             startHeaderVideo()
         } else {
+            // A video from earlier content must not keep playing behind this header.
+            discardHeaderVideo()
+
             val headerImageCard = presenter.getHeaderImageCard()
             if (headerImageCard != null) {
                 loadHeaderImageFromUrl(headerImageCard.url)
@@ -233,70 +253,90 @@
 
     private fun showHeaderOverlay() {
         val headerTitle = presenter.getHeaderTitle()
-        // A null title hides the description, but a non-null title only sets the text and does not
-        // make the view visible again.
-        if (headerTitle != null) {
-            binding.programDescription.text = headerTitle
-        } else {
-            binding.programDescription.visibility = View.GONE
-        }
-
-        // if header is a video, then show play button
-        if (presenter.getHeaderVideoCard() != null) {
-            binding.trailer.visibility = View.VISIBLE
-        }
-        // This check runs after the video check, so when both cards exist the trailer button ends
-        // up hidden. With neither card its visibility is left untouched.
-        if (presenter.getHeaderImageCard() != null) {
-            binding.trailer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called from onStart, so the button state and listener are rebuilt each time the screen
-     * starts.
-     */
-    private fun renderPageFooter(enableButton: Boolean) {
-        val startProgramButton = footerBinding.startProgramButton
-
-        if (!enableButton) {
-            // Disabled state shows the coming-soon text and drops any listener set by an earlier
-            // enabled render.
-            startProgramButton.isEnabled = false
-            startProgramButton.text = activity.getString(R.string.program_level_coming_soon)
-            startProgramButton.setOnClickListener(null)
-        } else {
-            startProgramButton.apply {
-                isEnabled = true
-                text = activity.getString(R.string.start_plan_button_title)
-                setOnClickListener {
-                    // Analytics are recorded on every tap, before the performIfConnected gate.
-                    presenter.startProgramAnalytics()
-                    performIfConnected {
-                        lifecycleScope.launch {
-                            // The active plan is queried again at tap time instead of reading
-                            // presenter.activePlan; a null plan goes straight to setup.
-                            when (val activePlan = settings.activePlanProvider()) {
-                                null -> startProgram(context)
-                                else -> endActivePlanAlert(context, activePlan)
-                            }
-                        }
-                    }
+        // Text and visibility are both set every time, so a title that arrives late is shown.
+        binding.programDescription.text = headerTitle
+        binding.programDescription.visibility = if (headerTitle != null) View.VISIBLE else View.GONE
+
+        // The trailer button belongs to the video. A video card wins over an image card, so only
+        // the video card decides whether the button is shown.
+        val hasHeaderVideo = presenter.getHeaderVideoCard() != null
+        binding.trailer.visibility = if (hasHeaderVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the footer from the latest known values. Called whenever one of them changes: when
+     * content arrives, when the onStart query returns, and when a start begins or finishes.
+     */
+    private fun renderPageFooter() {
+        // Before the first content the visibility is left as it is.
+        isEnrolled?.let {
+            footerBinding.startProgramButton.visibility = if (it) View.GONE else View.VISIBLE
+        }
+
+        // While canStartPrograms is still null, text and enabled flag are left as they are.
+        when {
+            isStartInProgress -> renderStartButton(R.string.start_plan_button_title, null)
+            canStartPrograms == true -> renderStartButton(
+                R.string.start_plan_button_title,
+                View.OnClickListener { onStartTapped(it.context) }
+            )
+            canStartPrograms == false -> renderStartButton(R.string.program_level_coming_soon, null)
+        }
+    }
+
+    /**
+     * The button is enabled only with a listener; null also drops one set by an earlier render.
+     */
+    private fun renderStartButton(titleResId: Int, listener: View.OnClickListener?) {
+        footerBinding.startProgramButton.apply {
+            isEnabled = listener != null
+            text = activity.getString(titleResId)
+            setOnClickListener(listener)
+        }
+    }
+
+    private fun onStartTapped(context: Context) {
+        // Analytics are recorded on every tap, before the performIfConnected gate.
+        presenter.startProgramAnalytics()
+        performIfConnected { beginStartFlow(context) }
+    }
+
+    /**
+     * Runs one start attempt from the plan query to plan setup. The button stays disabled until the
+     * attempt is over, however it ends.
+     */
+    private fun beginStartFlow(context: Context) {
+        if (isStartInProgress) return
+        isStartInProgress = true
+        renderPageFooter()
+
+        lifecycleScope.launch {
+            try {
+                // The active plan is queried again at tap time instead of reading
+                // presenter.activePlan; a null plan goes straight to setup.
+                val activePlan = settings.activePlanProvider()
+                if (activePlan == null || (confirmEndActivePlan(activePlan) && endActivePlan())) {
+                    startProgram(context)
                 }
-            }
-        }
-    }
-
-    /**
-     * End active plan alert & direction
+            } finally {
+                isStartInProgress = false
+                renderPageFooter()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the active plan may be ended and suspends until the alert is gone. Returns true
+     * only for the start button; cancel, back and a touch outside all return false.
      */
     @Suppress("SpreadOperator")
-    private fun endActivePlanAlert(context: Context, plan: CoachPlan) {
+    private suspend fun confirmEndActivePlan(plan: CoachPlan): Boolean {
         // The string holds a named planTitle placeholder filled by format. The title's first
         // letter is title-cased in the default locale, e.g. "strength" becomes "Strength".
         val message = activity.getString(R.string.browse_program_begin_plan_alert_message)
 
-        AlertDialog.Builder(activity)
+        var isConfirmed = false
+        val alertBuilder = AlertDialog.Builder(activity)
             .setTitle(R.string.browse_program_begin_plan_alert_title)
             .setMessage(
                 message.format(
@@ -308,16 +348,24 @@
             .setPositiveButton(R.string.common_cancel_button) { _, _ -> presenter.trackEndPlanDenied() }
             .setNegativeButton(R.string.common_start_button) { _, _ ->
                 presenter.trackEndPlanConfirmed()
-                // runCatching covers both the cast to NtcProgramsClientNavigation and
-                // completeEndPlan. Setup starts only on success, and on failure nothing further
-                // happens.
-                lifecycleScope.launch {
-                    runCatching { (clientNavigation as NtcProgramsClientNavigation).completeEndPlan(activity) }
-                        .onSuccess { startProgram(context) }
-                }
-            }
-            .show()
-    }
+                isConfirmed = true
+            }
+
+        return suspendCancellableCoroutine { continuation ->
+            // Every way of closing the alert ends in a dismissal, so this is the only resume.
+            val alert = alertBuilder
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(isConfirmed) }
+                .show()
+            continuation.invokeOnCancellation { alert.dismiss() }
+        }
+    }
+
+    /**
+     * Ends the active plan and returns whether that succeeded. runCatching covers both the cast to
+     * NtcProgramsClientNavigation and completeEndPlan.
+     */
+    private suspend fun endActivePlan(): Boolean =
+        runCatching { (clientNavigation as NtcProgramsClientNavigation).completeEndPlan(activity) }.isSuccess
 
     /**
      * Start program flow
@@ -331,11 +379,27 @@
 
     // region video
 
+    /**
+     * Forgets the requested header video, whether it is still waiting to start or already playing.
+     */
+    private fun discardHeaderVideo() {
+        videoRequestJob?.cancel()
+        videoRequestJob = null
+        requestedVideoUrl = null
+        if (videoPlayerView.isVideoPlaying()) {
+            videoPlayerView.pauseVideo()
+        }
+    }
+
     private fun startHeaderVideo() {
-        // Skipped while the video is already playing, so a later showContent does not reconfigure
-        // it. The trailer listener is also only set inside this branch.
-        if (!videoPlayerView.isVideoPlaying()) {
-            val headerVideoCard = presenter.getHeaderVideoCard()
+        val headerVideoCard = presenter.getHeaderVideoCard()
+        val isSameVideo = headerVideoCard?.url == requestedVideoUrl
+        val isPlayingOrWaiting = videoRequestJob?.isActive == true || videoPlayerView.isVideoPlaying()
+
+        // Skipped while the same video is playing or waiting to, so a later showContent does not
+        // restart it. The trailer listener is also only set inside this branch.
+        if (!isSameVideo || !isPlayingOrWaiting) {
+            discardHeaderVideo()
 
             headerVideoCard?.let {
                 videoPlayerView.configure(
@@ -349,7 +413,10 @@
                 // Without a URL the player stays configured with just its thumbnail. Playback
                 // waits until the lifecycle reaches started.
                 it.url?.let { url ->
-                    lifecycleScope.launchWhenStarted { videoPlayerView.playVideoFromUrl(url) }
+                    requestedVideoUrl = url
+                    videoRequestJob = lifecycleScope.launchWhenStarted {
+                        videoPlayerView.playVideoFromUrl(url)
+                    }
                 }
             }
 
@@ -372,9 +439,11 @@
         // Removal in onStop only detaches this listener if scrollAnalytics returns the same object
         // on each call.
         threadBinding.threadContent.addAnalyticsScrollListener(presenter.scrollAnalytics())
-        // canStartPrograms is suspending, so the footer render waits on the lifecycle coroutine.
-        // isTrue turns the result into the enabled flag.
-        lifecycleScope.launch { renderPageFooter(settings.canStartPrograms().isTrue) }
+        // The query is suspending, so the footer keeps its previous state until the result is in.
+        lifecycleScope.launch {
+            canStartPrograms = settings.canStartPrograms().isTrue
+            renderPageFooter()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
